The content SDK initialization can hang forever. If the SDK never answers an init call, the manager stays "in progress", and later tryInit calls only log that init is running. Callbacks are never told anything. Nothing stops a late or repeated answer from an earlier call from driving the retry logic twice.

Each SDK init call should have a time limit, 15 seconds by default, that apps can change through setInitTimeout (zero or less turns it off). A call that goes unanswered should count as a failure under the existing retry rules, so callers finally get onFailure(400, …) once retries run out. Answers that arrive for a call that is already settled should be ignored.

Today a single initialization round works like this. applyConfig builds a ContentInitParams, attaches a fresh DpInitListener and hands everything to contentLoader.init. From then on, progress depends entirely on the SDK calling onInitComplete. tryInit has already moved initState to 0. Any further tryInit or addCallback only reaches the branch that logs "穿山甲内容初始化中". initState goes back to -1 only through onInitFailed, onInitSuccess or retryInit, and all three are reached only from an answer. So if the SDK never answers, initialized stays null and every registered callback waits forever. Because addCallback then calls tryInit, which only logs, there is also no way to recover short of restarting the process.

There is a second weakness next to the first. Every retry builds a new DpInitListener, but nothing ties a listener to the call it was made for. Once I add a timeout, this matters. If the timeout settles a call as failed and starts a retry, the SDK's late answer to the old call would otherwise go through onInitComplete a second time. It would bump retryCount again and start a second overlapping retry, or it could call onInitSuccess after callers were told something else. So the timeout and the staleness check have to come together. The timeout alone would make things worse.

I want the timeout per SDK call, not per whole initialization cycle. The existing retry logic in onInitComplete already knows what to do with a failed call: up to 10 retries, delayed ones after the third, and onInitFailed(400, message) at the end. If a silent call is simply treated as onInitComplete(false, "穿山甲内容初始化超时"), all of that applies unchanged, and the final failure carries the timeout message. A cycle-wide timeout would need its own path into onInitFailed. It would also have to be kept alive across retryInit, which resets initState and goes through tryInit again, and it would still leave the stuck listener live. The per-call version is smaller and reuses the rules the class already has.

To tell calls apart I give each one an integer id. A new field, attemptId, holds the id of the call whose answer is still awaited. A new synchronized helper, beginAttempt, cancels any pending timer and increments attemptId. It builds the DpInitListener with that id, posts a timeout runnable on mainHandler when initTimeoutMillis is positive, and returns the listener. applyConfig uses it in place of the direct constructor call. The timer is therefore armed before contentLoader.init runs. That matters if the SDK answers synchronously inside init: the answer must find the timer already there to cancel it, not have a timer scheduled after the answer has landed.

When an answer arrives, a synchronized closeAttempt decides whether to accept it. If the listener's id no longer matches attemptId, it logs a warning naming both ids and returns false, and onInitComplete stops there. If the ids match, it increments attemptId at once and cancels the timer. A second answer for the same call, for example the SDK's real answer after the timeout already fired, is then stale by construction. I check after the existing "DPSdk onInitComplete" log line, so the raw answer is still recorded either way, and before onDpInit and the retry branches.

I use mainHandler for the timer instead of a new Handler. It is already bound to the main looper and exists for the whole life of the singleton. removeCallbacks only works with the handler that posted the runnable, so keeping the single timeoutTask field on that one handler keeps cancellation simple. The timeout runs on the main thread and calls the listener's onTimeout, which logs and then calls onInitComplete with the failure message. Any retry it starts therefore goes through retryInit under the manager lock, just as an SDK failure would. In that case the delayed-retry branch creates its Handler on the main thread, which is fine.

DpInitListener is a public inner class, so I keep its one-argument constructor. It now delegates with a sentinel, UNTRACKED_ATTEMPT, equal to -1, and closeAttempt accepts that sentinel unconditionally without touching attemptId or the timer. A listener built that way behaves exactly as it does today. Ids handed out by beginAttempt start at 1 and only grow, so they never equal the sentinel in practice.

Take the worst case, an SDK that never answers. Today: after setup and addCallback, tryInit moves the state to 0, contentLoader.init is called and nothing else ever happens, and the callback never fires. With the change and the default limit of 15000 ms, the first call gets id 1. The timeout fires after 15000 ms, closeAttempt moves attemptId to 2, and retryCount goes to 1. retryInit resets the state, tryInit reuses the cached contentConfig, and the new call gets id 3. This repeats. Once retryCount exceeds 3, the retries are delayed by retryCount * 200 ms. The eleventh timed-out call finds retryCount at 10 and ends in onInitFailed(400, "穿山甲内容初始化超时"). That posts onFailure to every callback, sets initState back to -1 and makes initialized false. In total that is 11 timeouts of 15 s plus 49 * 200 = 9800 ms of retry delays, roughly 175 seconds before callers hear anything. That is slow, but it is finite, and apps that want it shorter can lower the limit.

Now a late answer. The first call (id 1) times out at 15 s, and the retry starts call 3. At 20 s the SDK finally calls the first listener with false. Today that answer, with nothing to distinguish it, would run the retry branch. Here it is different: 1 does not equal 3, closeAttempt logs and returns false, and retryCount and the running call 3 are left alone. The same holds for a late true. If the timeouts have already run out the retries, a late success on an old listener is ignored, and initialized stays false until release or a new tryInit. I accept that. The alternative is letting a settled failure silently flip to success and post onSuccess to callbacks that already got onFailure, which seems worse. The task states this outcome.

The other failure paths need no change. onInitFailed(401) for a missing sdkInfo and onInitFailed(404) for a missing config both happen before beginAttempt, so no timer exists for them. release calls loadConfig(true) only once a result exists, and by then the last call has been closed. The new call it starts simply gets the next id and its own timer. beginAttempt still cancels any leftover timer first, so a superseded call can never time out into the new one.

On locking, beginAttempt and closeAttempt are synchronized on the manager, the same monitor tryInit and retryInit use, and the lock is reentrant, so a synchronous retry from inside onInitComplete nests fine. The rest of onInitComplete stays outside the lock as it is today. Serializing acceptance is enough, because no new call starts until the accepted answer has finished deciding. initTimeoutMillis is written by setInitTimeout under the lock and read in beginAttempt under the lock. The only unlocked read is in the timeout log message, where a stale value is harmless. There is one thing I still want to check: the SDK probably does not block inside contentLoader.init waiting for its own callback thread. If it did, that thread would wait on closeAttempt while tryInit holds the lock.

setInitTimeout takes effect from the next call onward. Changing it does not reschedule a timer that is already pending. A value of zero or less means beginAttempt posts nothing, which gives back exactly today's behaviour apart from the staleness check. The comments change with the code. The header describes the timing and the ignoring of stale answers, applyConfig notes that each call gets its own id and timer, and the new fields explain when attemptId moves.

A test should drive the main looper with a fake ContentLoader that never answers. It should pin these down: a retry starts after exactly the configured limit; eleven silent calls end in onFailure with code 400 and the timeout message; a late answer on an old listener changes neither retryCount nor the result; an answer that arrives before the limit cancels the timer, so nothing fires afterwards; and with the limit set to 0 no runnable is ever posted.

@@ -5,7 +5,9 @@
  * AdConfig2 or parses csj_content.json from assets on a worker thread, and applyConfig passes a
  * ContentInitParams to a ContentLoader. DpInitListener gets the SDK's answer and either retries
  * tryInit or settles the result through onInitSuccess or onInitFailed, which post to the
- * registered callbacks on the main thread.
+ * registered callbacks on the main thread. Each SDK init call is timed; one left unanswered for
+ * too long counts as a failed answer, and answers for calls that are no longer current are
+ * ignored.
  */
 package sdk.content;
 
@@ -40,6 +42,14 @@
     private static final String TEMP_SDK_INFO_KEY = "TEMP_QFQ_SDK_INFO";
     private static final String CONTENT_FILE_NAME = "csj_content.json";
     /**
+     * How long one SDK init call may stay unanswered before it counts as a failed answer.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 15000L;
+    /**
+     * Marks a DpInitListener that belongs to no tracked call, so its answer is always accepted.
+     */
+    private static final int UNTRACKED_ATTEMPT = -1;
+    /**
      * Built eagerly, so every caller shares the state below.
      */
     private static final QfqContentInitManager INSTANCE = new QfqContentInitManager();
@@ -85,6 +95,19 @@
      * Created on the first successful apply and reused after that.
      */
     private ContentLoader contentLoader;
+    /**
+     * Limit for one SDK init call, in milliseconds. Zero or less turns the limit off.
+     */
+    private long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MS;
+    /**
+     * Id of the SDK init call whose answer is still awaited. Every new call gets a new id, and an
+     * accepted answer moves it on, so late or repeated answers for older calls are ignored.
+     */
+    private int attemptId;
+    /**
+     * Pending timeout of the current call, posted on mainHandler; null when none is pending.
+     */
+    private Runnable timeoutTask;
 
     private QfqContentInitManager() {
         nextSeed(0.10163733073285997);
@@ -128,7 +151,8 @@
             params.sdkInfo = sdkInfo;
             params.config = config;
             // This listener receives the SDK's outcome and drives retries and the final result.
-            params.dpListener = new DpInitListener(appContext);
+            // Each call gets its own attempt id, and its timeout is armed before the SDK is asked.
+            params.dpListener = beginAttempt();
             getSdkVersionCode();
             // The live section is optional; without it liveAdCodeId keeps its earlier value.
             if (config.live != null) {
@@ -348,6 +372,52 @@
     }
 
     /**
+     * Sets how long one SDK init call may go unanswered before it is handled like a reported
+     * failure, retries included. Zero or less disables the limit. Applies from the next call on.
+     */
+    public synchronized void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts a new tracked call: drops any pending timeout, takes the next id and arms the
+     * timeout for the returned listener.
+     */
+    private synchronized DpInitListener beginAttempt() {
+        cancelTimeout();
+        DpInitListener listener = new DpInitListener(appContext, ++attemptId);
+        if (initTimeoutMillis > 0) {
+            timeoutTask = () -> listener.onTimeout();
+            mainHandler.postDelayed(timeoutTask, initTimeoutMillis);
+        }
+        return listener;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Accepts at most one answer per tracked call. An accepted answer closes the call and stops
+     * its timeout; an answer for a call that is no longer current is only logged.
+     */
+    private synchronized boolean closeAttempt(int attempt) {
+        if (attempt == UNTRACKED_ATTEMPT) {
+            return true;
+        }
+        if (attempt != attemptId) {
+            CsjLogUtils.logWarning(String.format("DPSdk answer ignored, attempt %d is no longer current (%d)", attempt, attemptId));
+            return false;
+        }
+        ++attemptId;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
      * In the main process, the options are also saved as JSON in preferences under the same string
      * as TEMP_SDK_INFO_KEY. The fields are set before the state check, so a resumed tryInit sees
      * them.
@@ -392,9 +462,24 @@
     /* 穿山甲内容 SDK 初始化回调，失败时最多重试10次，超过3次后延迟重试 */
     public class DpInitListener implements DPSdkConfig.InitListener {
         private final Context context;
+        private final int attempt;
 
         public DpInitListener(Context context) {
+            this(context, UNTRACKED_ATTEMPT);
+        }
+
+        public DpInitListener(Context context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Runs on the main thread when the SDK has not answered in time, and settles the call as a
+         * failure, so the usual retry and give-up rules apply.
+         */
+        void onTimeout() {
+            CsjLogUtils.logWarning(String.format("DPSdk init timeout [%d ms, attempt %d]", initTimeoutMillis, attempt));
+            onInitComplete(false, "穿山甲内容初始化超时");
         }
 
         /**
@@ -412,6 +497,9 @@
         @Override
         public void onInitComplete(boolean isSuccess, String message) {
             CsjLogUtils.logWarning(String.format("DPSdk onInitComplete [%b, %s, %d]", isSuccess, message, retryCount));
+            if (!closeAttempt(attempt)) {
+                return;
+            }
             onDpInit(false);
             if (isSuccess) {
                 onInitSuccess();
